A check-box custom value carries a required selection count, but it offers no way to ask whether a user's picks meet it. Every screen or validator that handles a pick has to compare counts itself. Each one then decides separately how to treat a count of zero, a negative count or a missing list of choices, and they can drift apart. The value should answer this itself: whether any selection is needed at all, how many more boxes must be checked, and whether a given count or collection of checked choices meets the requirement. The JSON form and existing construction must stay as they are.

The class today holds five final fields and offers only the value methods: hashCode, toString and equals. The adapter in the same package builds it through the five-argument constructor, passing `requiredSelections.intValue()` as the last argument. So the count reaches the object as a plain int, and nothing on the object interprets it. It only stores it, compares it, hashes it and prints it. That is the gap. The one field that gives a check box its rule has no behaviour attached, so any code that has to decide whether a pick is complete must read `requiredSelections` directly and do the arithmetic in place.

I read the count as a minimum, matching the header's wording of "a required selection count". A pick is complete once at least that many boxes are checked. Checking more than required is not treated as an error here. If a cap were wanted, it would need its own field, and adding a field would touch equals, hashCode, toString and the adapter together. That is outside a small option.

I want three small answers on the object. `requiresSelection()` tells whether the entry may be left empty, which is true when the count is above zero. `remainingSelections(int)` gives how many more boxes are still needed, and `isSatisfiedBy(int)` says whether a count meets the requirement. Making `isSatisfiedBy` simply test for a remaining count of zero keeps the two from ever disagreeing. I also want an overload of `isSatisfiedBy` that takes a `Collection<?>` of checked choices. Callers most likely hold the selected items rather than a number, and otherwise each of them would call `size()` and handle a missing list in its own way. That overload needs `java.util.Collection`, so an import joins the existing groups as its own block.

I considered checking the count in the constructor instead, for example rejecting negative values. The adapter builds every instance through that constructor, though, so a server that sends a negative or zero count would suddenly fail to parse. That changes what callers get today. Putting the rule in query methods leaves construction, parsing and the value methods exactly as they are, and gives zero and negative counts a clear meaning: nothing is required. The methods read only `requiredSelections` and hold no state. Since the adapter probably writes each field explicitly, the JSON form should not change, but that is worth confirming against the adapter.

The edge cases sit in the subtraction. A negative `selectedCount` makes no sense as a number of checked boxes, so I clamp it to zero with `Math.max` rather than throwing. The naive difference `requiredSelections - selected` can overflow when `requiredSelections` is very negative. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which would report a huge remaining count for an entry that requires nothing. So I only subtract when `requiredSelections > selected`, and return zero otherwise. In that branch the difference is positive and no greater than `requiredSelections`, so it cannot overflow. For the collection overload, a null collection counts as no selection. Duplicates are counted as they stand, and the comment says so and points callers to a Set when repeats should not count twice.

Two examples with a count of 2. Today neither `isSatisfiedBy` nor `remainingSelections` exists, and a caller holding one checked box has to work out 2 - 1 on its own. With the new methods, `remainingSelections(1)` gives 1 and `isSatisfiedBy(1)` gives false, while `remainingSelections(3)` gives 0 and `isSatisfiedBy(3)` gives true. With a count of 0, `requiresSelection()` is false and `isSatisfiedBy(0)` is true. With a count of `Integer.MIN_VALUE` and one selection, the remaining count is 0 rather than a wrapped value.

The comments need to keep pace. The header describes the class as just a holder of five fields with value methods, so I extend it to say the value can also check a number of checked boxes against its count. The wrapped sentences about equals, hashCode and "all three value methods" stay true, because the new methods are not value methods and add no field. The class Javadoc explains how the JSON names reach the adapter, and I add a line there saying the selection helpers read only `requiredSelections` and are not part of the JSON form. That way nobody expects them to be serialized.

Nothing else in the file has to change. The adapter's five-argument call still compiles and builds the same object. Equality and hashing are untouched, and toString prints the same text. The other custom value types do not get these methods, since a number input or range picker has no required selection count.

A test should pin down the boundary at exactly the required count, for example 2 checked with 2 required, which is satisfied with none remaining. It should also cover one below the count and the zero-required case. Further cases are a negative selected count treated as zero, the `Integer.MIN_VALUE` count returning zero remaining, and the collection overload agreeing with the int form for a list of two items and for null. A last case should show that a list holding the same choice twice counts as two.

@@ -1,8 +1,9 @@
 /*
  * An immutable check-box custom value holding an id, display name, label, InputType and a required
- * selection count. Moshi reads and writes it through CustomValueDTO_CheckBoxDTOJsonAdapter. equals
- * and hashCode cover the same five fields, so equal instances also hash alike in maps and sets. If
- * a field is added, all three value methods must change together.
+ * selection count, which it can check a number of checked boxes against. Moshi reads and writes it
+ * through CustomValueDTO_CheckBoxDTOJsonAdapter. equals and hashCode cover the same five fields, so
+ * equal instances also hash alike in maps and sets. If a field is added, all three value methods
+ * must change together.
  */
 package com.garvonor.runyourpool.pick.data.model;
 
@@ -13,12 +14,15 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collection;
+
 import pool.enums.CustomValue;
 import pool.enums.InputType;
 
 /**
  * With generateAdapter = true, the JSON names come from the adapter in this package, which builds
- * instances through the five-argument constructor below.
+ * instances through the five-argument constructor below. The selection helpers read only
+ * requiredSelections and are not part of the JSON form.
  */
 @JsonClass(generateAdapter = true)
 public final class CustomValueDTO$CheckBoxDTO extends CustomValue {
@@ -34,6 +38,29 @@
     this.label = label;
     this.type = type;
     this.requiredSelections = requiredSelections;
+  }
+
+  /**
+   * Returns true when this check box asks for at least one selection. A requiredSelections of zero
+   * or less means the entry may be left empty.
+   */
+  public boolean requiresSelection() {
+    return this.requiredSelections > 0;
+  }
+
+  /**
+   * Returns how many more boxes must be checked before selectedCount meets requiredSelections.
+   * Never negative; a negative selectedCount counts as zero.
+   */
+  public int remainingSelections(int selectedCount) {
+    final int selected = Math.max(selectedCount, 0);
+    // Subtract only when more are required, so a very negative requiredSelections cannot overflow.
+    return this.requiredSelections > selected ? this.requiredSelections - selected : 0;
+  }
+
+  /** Returns true when selectedCount checked boxes meet requiredSelections. */
+  public boolean isSatisfiedBy(int selectedCount) {
+    return remainingSelections(selectedCount) == 0;
   }
 
   @Override
@@ -77,4 +104,12 @@
     if (!(this.type == other.type)) return false;
     return this.requiredSelections == other.requiredSelections;
   }
+
+  /**
+   * Same as isSatisfiedBy(int) for a collection of checked choices; a null collection counts as no
+   * selection. Duplicates are counted as they stand, so pass a Set when they should not count twice.
+   */
+  public boolean isSatisfiedBy(Collection<?> selected) {
+    return isSatisfiedBy(selected == null ? 0 : selected.size());
+  }
 }
